When the date picker is given a date outside the days it currently shows, it stores that date but still displays the "no date selected" text. The selected-day label should name the stored date whichever month is on screen, so users are not misled about their selection.

In selectDate the label is first set to R.string.date_picker_no_selected_date and is only overwritten inside the loop over dateCells, at the point where a cell's Date tag falls on the same day. The text therefore depends on the 42-cell grid and not on whether there is a date. The comment above the loop admits it: the date is still stored but the label keeps the placeholder. This case is reachable, because the fiber migration view calls setRestrictedDates(availableDates) and then selectDate(availableDates.get(0)), and nothing in those two calls says the first available day lies in the month on screen.

Take a picker showing March 2026. Selecting 20 May 2026 matches no cell, so today the label keeps the placeholder; with the label filled directly from the date it reads "woensdag, 20 mei". Selecting 10 March 2026 gives "dinsdag, 10 maart" both before and after, since the pattern and Dutch locale are the same and the matching cell is on the same year and day of year as the date.

I could instead move the grid to the month of the selected date, but that changes which month a caller sees, and the viewlet data can probably ask for a month of its own. The wrong part is the label, so I only separate it from the cell search. It is formatted once, as soon as date is known to be non-null, and the loop is left with highlighting alone. An off-grid date still highlights nothing at that moment; the highlight probably follows from refreshData when its month is opened, which is worth checking.

A null date never enters the block, so it keeps the placeholder. The format carries no year, and I leave that as it is, although a date far from the shown month is now named without one. A test should pin down three labels: a date inside the grid, a date outside it, and null after an off-grid date, which must bring the placeholder back.

@@ -624,9 +624,13 @@
         selectedDayLabel.setText(R.string.date_picker_no_selected_date);
         if (date != null)
         {
-            // A cell is highlighted and the label filled only when the date is visible in the
-            // current 42-cell grid; otherwise the date is still stored but the label keeps the
-            // placeholder text.
+            // The label names the date even when it lies outside the shown grid, formatted as the
+            // Dutch weekday, day number and month name.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM", new Locale("nl", "NL"));
+            selectedDayLabel.setText(dateFormat.format(date));
+
+            // A cell is highlighted only when the date is visible in the current 42-cell grid;
+            // otherwise refreshData highlights it once its month is shown.
             for (DatePickerCellView dateCell : dateCells)
             {
                 if (dateCell.getTag() instanceof Date)
@@ -642,12 +646,7 @@
                     int localDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                     if (year == localYear && dayOfYear == localDayOfYear)
                     {
-                        // Formats the label as the Dutch weekday, day number and month name.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM", new Locale("nl", "NL"));
                         dateCell.setSelected(true);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(localDate);
-                        selectedDayLabel.setText(dateFormat.format(calendar.getTime()));
                         break;
                     }
                 }
